The pairing step spells out each of its four buttons in full. Every one repeats that it is disabled while the step is read-only, and every one wraps its icon in the same decorative block, so the label, icon and action that really differ are hard to pick out. A button added later can easily miss the read-only rule. Please simplify this so those shared parts are no longer repeated for every button. Labels, icons, button order, enabled state and the actions behind the buttons must stay exactly as they are, and callers should not need to change.

The step draws two buttons for step 0 and two for every other step. Each pair is one textActionButton followed by one secondaryButton, and all four calls are written out in full. Only three things vary from call to call: the label, the icon and what happens on a click. The rest is the same text four times, namely enabled = !isReadOnly and a trailing block holding a single Icon with contentDescription = null.

That repetition matters because the read-only rule is a property of the whole step, yet it is stated per button. If someone adds a button or copies one and drops the enabled line, whether it still compiles depends on whether that parameter has a default, which I would have to check. If it does have one, the result is probably a live button in a step that is supposed to be locked. The icon block is less risky, but it accounts for much of the bulk and hides the parts worth reading.

I want two small private composables in the class, primaryAction and secondaryAction. Each takes a label, an ImageVector and a click function, and each supplies enabled = !isReadOnly and the decorative Icon itself. As members they read isReadOnly directly, so no call has to pass it along. The rule then stands once for each kind of button, and each branch shrinks to the facts that distinguish its buttons.

I considered one composable that draws the whole pair, since both branches have the same shape. It would need six parameters, two labels, two icons and two actions, and at the call it would be easy to swap two of the same type. A single composable with a flag for the kind of button is no better, because it only moves a branch inside. Two helpers match the two existing building blocks, and they also absorb the small naming difference between them, where one takes onClick and the other onAction.

The casts of onPrimaryClick are the other awkward thing here, and I leave them alone. Replacing them with two properly typed callbacks would be cleaner, but it would change what callers have to pass, and this work should be invisible to them. The cast to a function without arguments still happens while step 0 is composed, and onChoice is still cast at the top of the other branch. A caller that passes the wrong shape of function therefore meets the same cast at the same point as today.

Timing inside the click lambdas also has to survive. Take step 1 with isReadOnly false and linkState.value equal to "abc". Today a click on "Nein, Link teilen" calls onChoice(false, "abc"), because the link is read when the lambda runs. With secondaryAction the lambda body is the same expression, so the call is again onChoice(false, "abc"), and if the state changes to "xyz" before the click, both forms pass "xyz". In step 0 the paste lambda still uses the context obtained during composition and reads the clipboard only on a click.

For the read-only case take step 0 with isReadOnly true. Today both "QR-Code scannen" and "Einladungslink einfügen" receive enabled = false from their own argument lines. Afterwards both receive enabled = false from the helper that draws them, with the scanner and paste icons unchanged. The spinner condition in the other branch stays where it is, after the two buttons, so the order on screen is preserved as well.

The only new dependency is the ImageVector type for the icon parameter. It comes from the Compose UI library that already provides Modifier, so a single import is enough. The icons are passed as values from Icons.Filled exactly as they are now, and the helpers keep contentDescription = null, so a screen reader should still get the label alone. The helpers need no column scope, since none of the button calls uses one today.

A Compose UI test would be the right place to pin this down. It should render step 0 and step 1, each with isReadOnly false and true, and check that both labels exist and that their enabled state is the opposite of isReadOnly. It should also click both choice buttons in step 1 and expect true and then false together with the current link, after changing the link once between composition and click. That covers the two things this rearrangement could plausibly break: the shared rule and the wiring of each action to its label.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 
 class PairingStepLayoutContent(
@@ -35,37 +36,15 @@
         val context = LocalContext.current
         when (step) {
             0 -> {
-                textActionButton(
-                    "QR-Code scannen",
-                    onClick = onPrimaryClick as () -> Unit,
-                    enabled = !isReadOnly,
-                ) {
-                    Icon(Icons.Filled.QrCodeScanner, contentDescription = null)
-                }
-                secondaryButton(
-                    label = "Einladungslink einfügen",
-                    onAction = { linkState.value = context.clipboardText() },
-                    enabled = !isReadOnly,
-                ) {
-                    Icon(Icons.Filled.ContentPaste, contentDescription = null)
+                primaryAction("QR-Code scannen", Icons.Filled.QrCodeScanner, onPrimaryClick as () -> Unit)
+                secondaryAction("Einladungslink einfügen", Icons.Filled.ContentPaste) {
+                    linkState.value = context.clipboardText()
                 }
             }
             else -> {
                 val onChoice = onPrimaryClick as (Boolean, String) -> Unit
-                textActionButton(
-                    "Ja, QR-Code zeigen",
-                    onClick = { onChoice(true, linkState.value) },
-                    enabled = !isReadOnly,
-                ) {
-                    Icon(Icons.Filled.QrCode, contentDescription = null)
-                }
-                secondaryButton(
-                    label = "Nein, Link teilen",
-                    onAction = { onChoice(false, linkState.value) },
-                    enabled = !isReadOnly,
-                ) {
-                    Icon(Icons.Filled.Share, contentDescription = null)
-                }
+                primaryAction("Ja, QR-Code zeigen", Icons.Filled.QrCode) { onChoice(true, linkState.value) }
+                secondaryAction("Nein, Link teilen", Icons.Filled.Share) { onChoice(false, linkState.value) }
                 if (isReadOnly) {
                     // The spinner appears only in the choice step while read-only. align is a
                     // ColumnScope extension, which is why with(scope) is needed.
@@ -76,4 +55,20 @@
             }
         }
     }
+
+    // Every button of a step is drawn through one of these two, so that the read-only rule and the
+    // decorative icon are stated once for each kind of button.
+    @Composable
+    private fun primaryAction(label: String, icon: ImageVector, onClick: () -> Unit) {
+        textActionButton(label, onClick = onClick, enabled = !isReadOnly) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+
+    @Composable
+    private fun secondaryAction(label: String, icon: ImageVector, onClick: () -> Unit) {
+        secondaryButton(label = label, onAction = onClick, enabled = !isReadOnly) {
+            Icon(icon, contentDescription = null)
+        }
+    }
 }
